The layout-to-binding mapper has only one operation: hand it a layout id and an inflated view, and it builds a binding. There is no way to learn which binding class a layout maps to, or whether it maps to anything at all, without building one. Asking about an unsupported layout means catching an exception. The mapping is not guessable from names (fragment_mine gives SettingsBinding), and callers cast the result blindly. The mapper should also answer "which binding class, if any, goes with this layout?" without needing a view and without constructing anything.

Today getDataBinder is a single switch over R.layout constants. Each case constructs a specific binding from the component and the view. The default throws IllegalArgumentException with "No binding for layout " plus the id. That is the mapper's whole public surface. The only answer to "does this layout have a binding, and of what type?" is to call getDataBinder with a real view inflated from that layout and see what comes back or what gets thrown.

That is awkward in two ways. First, the header comment itself warns that binding names often differ from layout names. fragment_mine gives SettingsBinding, activity_my_lovers gives FragmentTabsBinding, activity_virtual_bg gives ActivityPreviewBinding. Someone holding a layout id cannot work out the binding type from its name. Second, DataBindingUtil, the one known caller, does an unchecked cast of the result to T. If the expected type is wrong, the failure surfaces later as a ClassCastException at whatever line first uses the binding, far from the mapping. A way to ask the question up front, before any inflation and before any cast, is the missing piece.

The probe also cannot be done cheaply with the current method. The javadoc above getDataBinder says the view must come from the named layout, because each binding casts its views by fixed slots. So passing a dummy view to "test" a layout id is not an option: the constructor would fail on the slots long before returning anything useful. The query has to work without a view.

I am going to add a getBindingClass(int layoutId) method. It returns the Class of the binding that getDataBinder would build, or null for an unmapped id. Next to it goes a small hasBinding(int layoutId) that is just getBindingClass(layoutId) != null. I choose null rather than throwing for the unmapped case because the point of the query is to avoid using exceptions for a yes/no question. getDataBinder itself keeps its exact behaviour, including the exception type and message text, since callers may depend on it.

The code suggests two other shapes, and I am rejecting both. One is turning the switch into a single table of layout id to factory, so construction and the class query share one source of truth. In this style that needs one anonymous factory class per entry. That is far more code than the mapping deserves, and it would rewrite the construction path that works today. The other is storing only classes and constructing by reflection through a (d.j.c_2, View) constructor. That would make every construction depend on reflective lookup and wrap constructor failures in reflection exceptions. Errors from the slot casts inside a binding would no longer surface directly. A second switch that returns class literals is plain, fast and in the file's existing style.

The cost of the second switch is that the two must agree. A layout added to one and not the other would make hasBinding lie. I handle that in the comments, which are where this file already records its rules. The getDataBinder javadoc currently says a new layout "needs its own case here, or it falls to the default". That is no longer the whole truth, so it will say the case is needed here and in getBindingClass. The new method's javadoc says each case must name the same class as the matching case in getDataBinder. The class-level javadoc will note that both methods describe the same mapping. The comment above the default will point to hasBinding as the way to check first. The file header gets one sentence saying the mapping can also be queried by class.

Concretely, for R.layout.fragment_mine the present code gives a new SettingsBinding when called with a matching view, and nothing is available without one. Afterwards, getBindingClass(R.layout.fragment_mine) returns SettingsBinding.class and hasBinding returns true, with no view involved. getDataBinder for that id still returns a new SettingsBinding. For an id with no case, say 0, getDataBinder still throws IllegalArgumentException with "No binding for layout 0". Now getBindingClass(0) returns null and hasBinding(0) returns false, with no exception.

Edge cases are few. Because the class switch mirrors the layout constants already used as case labels, it compiles under the same constraints as the existing switch. The return type is Class<? extends ViewDataBinding>, which each binding class literal satisfies as long as every binding extends ViewDataBinding. That has to hold already, since getDataBinder returns them as ViewDataBinding. Both new methods are pure: they allocate nothing and touch no view. They are safe to call from anywhere, including before inflation. DataBindingUtil does not need to change. Its call to getDataBinder(null, root, layoutId) compiles and behaves exactly as before. It can later choose to check getBindingClass against the type it expects.

A test should pin the agreement between the two switches, since that is the real risk. For every layout id that getDataBinder maps, getBindingClass should return the class of the object getDataBinder builds. Without inflating views, that can be checked at least for the surprising pairs: fragment_mine to SettingsBinding, hot_rv_item to WideScreenItemBinding2, lovers_rv_item to ItemWideScreenHotBinding. It should also assert that an unmapped id gives null from getBindingClass and false from hasBinding. In the same test, getDataBinder should still throw IllegalArgumentException for that id with the message naming the number.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to a new binding object for a view inflated from that layout. Each
  * call builds a fresh binding, and binding names often differ from layout names, as with
- * fragment_mine, which gets SettingsBinding.
+ * fragment_mine, which gets SettingsBinding. The same mapping can also be queried by binding
+ * class, without a view and without building anything.
  */
 package ming.li.wallpaper;
 
@@ -30,7 +31,8 @@
 import app.binding.WideScreenItemBinding2;
 
 /**
- * Which binding class goes with which layout.
+ * Which binding class goes with which layout. getDataBinder and getBindingClass describe the same
+ * mapping and must be kept in step.
  */
 public class DataBinderMapperImpl {
 
@@ -38,7 +40,7 @@
      * The view must come from the layout named by layoutId, since each binding casts its views by
      * fixed slots. For example, R.layout.fragment_classify gives a FragmentClassifyBinding, whose
      * constructor reads eight slots and tags the root with the new binding. A new layout needs its
-     * own case here, or it falls to the default.
+     * own case here and in getBindingClass, or it falls to the default in both.
      */
     public ViewDataBinding getDataBinder(d.j.c_2 component, View view, int layoutId) {
         switch (layoutId) {
@@ -83,9 +85,67 @@
             case R.layout.wide_screen_rv_item:
                 return new ItemWideScreenReadBinding(component, view);
             // Any id not listed above throws IllegalArgumentException, and the message includes
-            // the number.
+            // the number. Use hasBinding to check first without catching.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * The binding class that getDataBinder would build for layoutId, or null when the layout has
+     * no binding. Nothing is inflated or constructed, so this can be asked before a view exists,
+     * for example to check an expected binding type before casting. Each case must name the same
+     * class as the matching case in getDataBinder.
+     */
+    public Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_classify_detail:
+                return TitleListBinding.class;
+            case R.layout.activity_ear:
+                return ImageDetailBinding.class;
+            case R.layout.activity_make:
+                return ActivityMakeBinding.class;
+            case R.layout.activity_my_lovers:
+                return FragmentTabsBinding.class;
+            case R.layout.activity_virtual_bg:
+                return ActivityPreviewBinding.class;
+            case R.layout.fragment_classify:
+                return FragmentClassifyBinding.class;
+            case R.layout.fragment_home2:
+                return FragmentHomeBinding.class;
+            case R.layout.fragment_hot:
+                return FragmentListBinding.class;
+            case R.layout.fragment_lovers:
+                return FragmentSearchBinding.class;
+            case R.layout.fragment_mine:
+                return SettingsBinding.class;
+            case R.layout.fragment_wide_screen:
+                return RecyclerBinding.class;
+            case R.layout.hot_rv_item:
+                return WideScreenItemBinding2.class;
+            case R.layout.item_classify:
+                return ClassifyItemBinding.class;
+            case R.layout.item_maked:
+                return CheckableItemBinding.class;
+            case R.layout.item_notch:
+                return CategoryItemBinding.class;
+            case R.layout.item_resource:
+                return ItemResourceBinding.class;
+            case R.layout.item_wide_screen_card:
+                return ItemWideScreenCardBinding.class;
+            case R.layout.lovers_rv_item:
+                return ItemWideScreenHotBinding.class;
+            case R.layout.wide_screen_rv_item:
+                return ItemWideScreenReadBinding.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getDataBinder accepts layoutId instead of throwing.
+     */
+    public boolean hasBinding(int layoutId) {
+        return getBindingClass(layoutId) != null;
+    }
 }
